A stored configuration can only be read part by part. The preset comments are the one part that can be changed locally and kept on save. Options, monitor, communication and contact info come back as detached copies, so changing them changes nothing stored. They should be writable and kept on save the same way the comments are, including removing a part entirely.

Local changes must also stop leaking into the server's response object, which happens today because a freshly built configuration works directly on the object it was given.

The configuration keeps the server's whole "config" object as one JSON string in `json`, plus a lazily parsed `JsonObject` in the transient field `parsed`. Each getter for a part (`getOptions`, `getMonitor`, `getCommunication`, `getContactInfo`) goes through `part`. That method hands `parsed().get(name)` to a fresh `Gson` and returns a new model object on every call. The comments are different: `setComments` writes a list into the "comments" object of the parsed tree and then refreshes `json` from it. Saving the record afterwards therefore keeps the change.

That asymmetry is the gap. The object a caller gets from `getContactInfo()` is built from the tree but never tied back to it. A preferences screen that loads the contact info, lets the user change it and then saves the configuration saves exactly what was there before. The same holds for options, monitor and communication. No part other than the comments can be removed either. The only way to change one today is to wait for the server to send a whole new configuration.

I want each of the four parts to get a setter that mirrors `setComments`. It takes the model object, writes it into the parsed tree under the same key the getter reads, and refreshes `json`. Calling `save()` then keeps the change, with no new column and no change to the stored format. The row still holds one JSON object with the same keys, so whatever already lies in the database reads back exactly as before.

Passing null should drop the part. After `setOptions(null)` the "options" key is gone from the tree and from `json`. `getOptions()` then hands `null` to `fromJson` as the element and gets null back. That is the same answer the getter already gives when the server never sent the part, so callers that check for null treat both cases alike. I update `part`'s comment to say null also comes back when the part has been dropped.

A single private helper, `setPart(String name, Object value)`, does the writing for all four setters. For a value it uses `new Gson().toJsonTree(value)` and `add`, which replaces any earlier element under that key. For null it uses `remove`. Both the helper and `setComments` then have to turn the tree back into text. I pull that one assignment into a small `store()` so the two ways of writing cannot drift apart. `setComments` keeps its behaviour exactly, including storing a JSON null when given a null list, which `getComments` already reads back as an empty list.

I consider merging the serialized object into the existing element key by key instead of replacing it. That would keep any keys the server sends that the model classes do not declare. But Gson leaves null fields out of `toJsonTree` by default. A merge would then make it impossible to clear a field by setting it to null on the model: the old value would silently survive. Those unmodelled keys are never read through the model classes anyway, since `part` is the only path out of the tree for those four parts. Replacing the whole part is simpler and does what a caller would expect.

I also consider making the getters return one cached instance per part and writing that instance back on save. That would mean hooking into `save()` and tracking which parts were touched. A later `getOptions()` could also return an object that a different caller had half-modified. Explicit setters keep the getters side-effect free, as they are now.

The second problem lies in `fromJson`. It sets `configuration.parsed = config`, so the configuration's tree is the very `JsonObject` the caller passed in. The response classes pass `config.getAsJsonObject()` from the server's reply. So a `setComments` on a configuration that has not yet been reloaded already adds a "comments" entry into the response tree itself. With four more setters that write into `parsed()`, that sharing becomes much easier to trip over. I make `fromJson` keep `config.deepCopy()` instead. `deepCopy` is public on `JsonObject` in the Gson versions that offer the static `JsonParser.parseString` this class already calls. `json` is still `config.toString()`, which is identical to the copy's text at that moment.

The version stamps need thought. `licenseVersion` and `userVersion` are read once in `fromJson` and never touched by the setters. That is deliberate: the stamps describe what the server last sent, and they travel back at the next login so the server can decide whether to send a new configuration. Raising them locally would make the client claim a version it never received. Nothing in the new code writes to those two fields, so what `getUserVersion()` returns for a login request stays the same. I say so in the class comment, which otherwise would still describe the parts as only "read from it on demand".

Take a configuration whose stored `json` is {"licenseVersion":"3","userVersion":"7","options":{…},"monitor":{…}}. Today, calling `getOptions()`, changing a field on the result, and saving leaves `json` unchanged. Reloading with `getByUserLogin` gives the old options. With the setters, passing that changed object to `setOptions` and saving stores the new "options" object in place of the old one. `getOptions()` after a reload returns it, while "monitor", "licenseVersion" and "userVersion" are untouched. Calling `setMonitor(null)` instead makes the stored text {"licenseVersion":"3","userVersion":"7","options":{…}}, and `getMonitor()` returns null. `TimerStateMonitorFactory` already treats that as a configuration without a monitor.

For the copy: build a configuration with `Configuration.fromJson(response)` where the response object has no "comments" key, then call `setComments("X", list)`. Today the caller's `response` object itself gains a "comments" key. With the copy, `response` still has no such key, and only the configuration's own tree and `json` carry the comments.

The callers I know of keep working unchanged. They call only the getters, `getComments`, `setComments`, `getByUserLogin`, `setUserLogin` and `fromJson`, and none of their signatures or results change. The setters are new public methods, so nothing else has to change now. The contact-info preferences screen is the obvious first user, but wiring it up belongs to that screen, not to this class.

A test should pin down several things. Each setter should round-trip, so a part read back after `save()` and `getByUserLogin` equals what was set. Setting null should drop the key, and the getter should then return null. Setting one part should leave the other parts, the comments and both version stamps as they were. `fromJson` should leave the `JsonObject` passed to it unmodified after any setter runs on the result. A plain in-memory check without the database works for most of this: after a setter, `json` should parse back to a tree holding the expected element under the expected key.

@@ -13,8 +13,9 @@
 /**
  * A user's configuration as the server sent it, stored one row per login. The row keeps the whole
  * JSON object; its parts ("options", "monitor", "communication", "contactInfo", "comments") are
- * read from it on demand. The two version stamps go back to the server at the next login, which
- * sends a new configuration only when they are stale.
+ * read from it on demand, and local changes to them are written back into it, so saving the
+ * configuration keeps them. Local changes leave the two version stamps alone: those go back to
+ * the server at the next login, which sends a new configuration only when they are stale.
  */
 public class Configuration extends SugarRecord {
 
@@ -29,14 +30,15 @@
     }
 
     /**
-     * Builds an unsaved configuration from the server's "config" object.
+     * Builds an unsaved configuration from a copy of the server's "config" object, so later local
+     * changes do not reach the object passed in.
      */
     public static Configuration fromJson(JsonObject config) {
         Configuration configuration = new Configuration();
         configuration.licenseVersion = text(config, "licenseVersion");
         configuration.userVersion = text(config, "userVersion");
         configuration.json = config.toString();
-        configuration.parsed = config;
+        configuration.parsed = config.deepCopy();
         return configuration;
     }
 
@@ -68,16 +70,44 @@
         return part("options", Options.class);
     }
 
+    /**
+     * Replaces the options; null drops them. Saving the configuration keeps the change.
+     */
+    public void setOptions(Options options) {
+        setPart("options", options);
+    }
+
     public Monitor getMonitor() {
         return part("monitor", Monitor.class);
+    }
+
+    /**
+     * Replaces the monitor settings; null drops them. Saving the configuration keeps the change.
+     */
+    public void setMonitor(Monitor monitor) {
+        setPart("monitor", monitor);
     }
 
     public Communication getCommunication() {
         return part("communication", Communication.class);
     }
 
+    /**
+     * Replaces the communication settings; null drops them. Saving the configuration keeps the change.
+     */
+    public void setCommunication(Communication communication) {
+        setPart("communication", communication);
+    }
+
     public ContactInfo getContactInfo() {
         return part("contactInfo", ContactInfo.class);
+    }
+
+    /**
+     * Replaces the contact info; null drops it. Saving the configuration keeps the change.
+     */
+    public void setContactInfo(ContactInfo contactInfo) {
+        setPart("contactInfo", contactInfo);
     }
 
     /**
@@ -100,14 +130,33 @@
             parsed().add("comments", all);
         }
         all.getAsJsonObject().add(mode, new Gson().toJsonTree(comments));
-        json = parsed().toString();
+        store();
     }
 
     /**
-     * The named part of the stored JSON, or null when the server sent none.
+     * The named part of the stored JSON, or null when the server sent none or it was dropped.
      */
     private <T> T part(String name, Class<T> type) {
         return new Gson().fromJson(parsed().get(name), type);
+    }
+
+    /**
+     * Writes the named part into the stored JSON in place of the old one, or drops it for null.
+     */
+    private void setPart(String name, Object value) {
+        if (value == null) {
+            parsed().remove(name);
+        } else {
+            parsed().add(name, new Gson().toJsonTree(value));
+        }
+        store();
+    }
+
+    /**
+     * Refreshes the stored JSON text from the parsed object, so the next save keeps local changes.
+     */
+    private void store() {
+        json = parsed().toString();
     }
 
     private JsonObject parsed() {
